Saving a companion's redress number or known traveler number always sends a full companion update, even when the number is the one the companion already has, or when a number that is not set gets removed. Such a save changes nothing, yet it resends the whole companion, including passport and visa. It can therefore fail needlessly or overwrite newer data. When the edit leaves the number as it is, please send no update, but still reload the companions and report loading, success and failure as today. Real changes, and saves without a companion, should behave as before.

Today the flow emits Status.Loading, builds UpdateCompanionParams and always calls updateCompanionAsEither, whatever the user did. Nothing compares the entered documentNumber with the number that the companion already carries. Opening the known traveler number, leaving it alone and saving therefore costs a write followed by a reload. The same holds for isRemove on a companion whose number is already null, because the parameters then carry null where null already stood.

The needless write is more than wasted traffic. The parameters repeat everything else from the CompanionInfo that was passed in, such as nationality, dateOfBirth, passport and visa. If that object is older than the stored record, a save that was meant to change nothing probably puts old values back. It can also fail, and the user then gets Status.Failed for an edit that had no content. Skipping the write in exactly this case removes both risks, and it loses nothing from the companion as the caller knows it, since every other field is only an echo of that object.

To compare, I need the edited value and the current value by themselves. At present the edited value exists only inside two nested conditions, one for redressNumber and one for knownTravelerNumber, and each of them mixes isRemove with isKtn. I compute editedNumber once, as null for a removal and as documentNumber otherwise, and currentNumber as the companion's number of the kind that isKtn selects. Both arguments then become a plain choice on isKtn between editedNumber and the companion's own value. The comparison and the parameters use the same editedNumber, so they cannot disagree about what is being saved. I still read documentNumber inside the flow, so the value is taken when the flow runs, as it is now.

For an unchanged number I could emit Status.Done at once and skip the reload too. I prefer to keep the reload. Done currently comes only after getCompanionsAsEither succeeds, and observers may rely on a fresh list at that point. The reload also covers the case where the passed companion is stale: the number the user confirmed may differ from the stored one, and fetching the companions again gives the screen a chance to show that. The price is that a failing reload still yields Status.Failed for an unchanged number, which matches how a failing reload is treated after a real update.

Two sample inputs show the difference. Take a companion with knownTravelerNumber "123456789" and redressNumber "7654321". With isKtn true, isRemove false and documentNumber "123456789", the present code sends an update with both numbers as they were and then reloads; the new code finds editedNumber equal to currentNumber and only reloads. With isKtn false and isRemove true, the present conditions give redressNumber null and knownTravelerNumber "123456789". The new ones give the same pair, and since null differs from "7654321", the update is still sent before the reload.

A null companion needs care. Its current number reads as null, so a removal would look unchanged and the update would vanish, although the KDoc promises that one is sent with an empty id and empty names. The check therefore requires a non-null companion. I compare exactly and do not trim or treat an empty string as null: an empty entry against a null number still counts as a change and goes out as it does today. The comparison assumes that documentNumber and the companion's numbers share a type, probably a nullable String, which is likely because they already feed the same parameters.

Tests should pin down that an equal number of either kind, and the removal of an unset one, never call the update but do reload, with Loading followed by Done. A failing reload on that path should end in Failed. A changed number, a real removal and a null companion should each still send the update, and the number that is not being edited should keep the companion's value. The header comment and the KDoc should state the new rule too, since both describe when an update is sent.

@@ -2,7 +2,7 @@
  * Sends an edited redress number or known traveler number for a companion and reports progress as
  * LiveData of Status. The extension reads the view model's documentNumber, builds update
  * parameters that set, keep or clear each number, runs the companion update, then reloads
- * companions.
+ * companions. An edit that leaves the number as it is skips the update and only reloads.
  */
 package com.pellavan.app.profile.presentation.travelDocuments.documentNumber.utils.viewModel
 
@@ -24,6 +24,12 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * Saves the edited number of [companion]: the known traveler number if [isKtn], the redress number
+ * otherwise. [isRemove] clears that number instead of storing the entered one.
+ *
+ * No update is sent when the companion already has the resulting value. Companions are reloaded
+ * even then, so Done always follows a successful reload.
+ *
  * A null companion still sends an update, with an empty id and empty names.
  */
 fun DocumentNumberViewModel.updateCompanionTravelDocument(
@@ -36,7 +42,14 @@
     return flow<Status<Failure, UseCase.None>> {
         // Loading goes out first so observers can show progress before the update.
         emit(Status.Loading())
-        // The edited number (redress or KTN) takes the entered value, or null when removed; the other keeps the companion's current one.
+        // The edited number (redress or KTN) takes the entered value, or null when removed.
+        val editedNumber =
+            if (isRemove) null else this@updateCompanionTravelDocument.documentNumber
+        val currentNumber =
+            if (isKtn) companion?.knownTravelerNumber else companion?.redressNumber
+        // Without a companion there is nothing to compare with, so the update is always sent.
+        val isUnchanged = companion != null && editedNumber == currentNumber
+        // The number that is not being edited keeps the companion's current value.
         val updateCompanionParams = UpdateCompanionParams(
             companion?.id.orEmpty(),
             companion?.firstName.orEmpty(),
@@ -47,15 +60,21 @@
             companion?.gender?.toString(),
             companion?.nationality,
             companion?.dateOfBirth,
-            redressNumber = if (!isRemove || isKtn) if (!isKtn) this@updateCompanionTravelDocument.documentNumber else companion?.redressNumber else null,
-            knownTravelerNumber = if (!isRemove || !isKtn) if (isKtn) this@updateCompanionTravelDocument.documentNumber else companion?.knownTravelerNumber else null,
+            redressNumber = if (isKtn) companion?.redressNumber else editedNumber,
+            knownTravelerNumber = if (isKtn) editedNumber else companion?.knownTravelerNumber,
             passport = companion?.passport,
             visa = companion?.visa
         )
-        // The reload runs only after a successful update. Either failure emits Failed, and Done
-        // comes only after both succeed.
-        updateCompanionAsEither(updateCompanionParams)
-            .flatMapSuspend { getCompanionsAsEither() }
+        // An unchanged number goes straight to the reload. Otherwise the reload runs only after a
+        // successful update. Any failure emits Failed, and Done comes only after the reload
+        // succeeds.
+        val reloadResult = if (isUnchanged) {
+            getCompanionsAsEither()
+        } else {
+            updateCompanionAsEither(updateCompanionParams)
+                .flatMapSuspend { getCompanionsAsEither() }
+        }
+        reloadResult
             .onLeft { failure -> emit(Status.Failed(failure)) }
             .onRight { emit(Status.Done(UseCase.None)) }
     }.asLiveData( context = Dispatchers.IO)
